The scooch rules (snap to the 1/64 grid, clamp to the per-axis range, the per-chunk limit for new entries, and removing an entry that reaches zero) can only be reached by stepping a block in one direction. Code that needs to put a block at a known offset, or to put it back in place, has no way to do that through these rules. It has to write storage and broadcast updates itself, and it can easily drift from them. Please offer absolute-offset and reset operations that follow exactly the same rules and give the same outcomes, sounds and client updates as a directional step.

Today `apply` is the only public entry point that changes a scooch offset. It reads the current entry. If the position is new and the chunk already holds `MAX_SCOOCH_PER_CHUNK` entries, it rejects the change. Otherwise it adds the step along the direction, snaps, clamps, and then either removes the entry or writes it. It broadcasts the result, plays the success feedback and, for a `FallingBlock`, schedules a tick two game ticks later. The class comment calls this the central place for scooch mutations, but that only holds for relative, one-direction changes.

Elsewhere in the program, history, piston handling and the placement mixin all call `broadcastUpdate` directly. They probably pair it with their own storage writes. Every such caller has to know the rules on its own: values must sit on the 1/64 grid, stay within ±`MAX_SCOOCH_RANGE`, be stored as absence rather than as a zero entry, and respect the per-chunk limit. None of those checks can be reached from outside, because `snap`, `clampToRange` and `isZero` are private and only wired into the step path. The next caller that wants to put a block at a specific offset, such as a command or a restore, would have to copy that logic or skip it.

I want two new public operations that sit next to `apply`. The first is an absolute set. It takes a target offset, normalises it with the same snap-then-clamp pipeline and commits it with the same outcomes. The second is a clear that puts the block back in place. Both return `ScoochOutcome`, so `displayOutcome` and the existing handling of APPLIED and RESET keep working for them without change.

The cleanest structure splits `apply` in two. The first part works out the proposed offset: it reads the current entry, adds the step, and normalises the sum. The second part commits the result: the limit check, the zero-means-remove rule, the storage write, the broadcast, the sound and particles, and the falling-block tick. That second part moves into a private `commit` that takes the level, the position, the current entry (or null) and the proposed offset. `apply`, the new `set` and `clear` all end in it, so the three can never disagree about what a mutation does. I also fold the two-step pipeline into a small private `normalize` that runs `snap` and then `clampToRange`. The ordering argument in the existing comment, that snapping fixes floating-point drift and clamping cannot leave the grid because 2.0 is a grid value, applies to absolute values just as it does to sums.

I considered the other shape the code suggests: simply making `snap` and `clampToRange` public and letting callers compose them. That hands the rules out piecemeal. The limit check and the remove-on-zero rule would still be duplicated, and the order between them would be up to each caller. Keeping the whole commit inside this class is what the class comment promises.

Moving the limit check into `commit` raises an ordering question. Today the check runs first, before the proposed value is even computed. A new position in a full chunk is rejected with `playFail` and CHUNK_FULL, whatever the step. For an absolute set that order would be wrong. Setting a new position in a full chunk to zero, or clearing it, adds no entry and should not be refused. So in `commit` the zero test comes first. Only a non-zero result for a position without an entry is checked against the limit. For `apply` this changes nothing in practice. A new position starts from `Vec3.ZERO`, and a unit direction times a step size lands on a non-zero grid value unless the step itself rounds to nothing. Any step size that rounds away entirely on a 1/64 grid would be unusual, and I expect `ScoochStep` sizes like QUARTER to be exact grid multiples. I will update the `MAX_SCOOCH_PER_CHUNK` comment to say the limit applies only to new, non-zero offsets, and that a zero offset is never rejected.

Clearing a position with no entry needs care. Today, when `apply` lands on zero for a position with no entry, it skips the remove and the broadcast, plays the success feedback and returns RESET. `clear` goes through the same branch of `commit`, so it behaves the same way: no storage access beyond the read, no packet, success sound, RESET. Clearing an existing entry removes it and broadcasts an empty Optional, exactly as a step back to zero does now. I will widen the RESET comment to say the offset came back to zero or was set to zero.

`set` needs its own input check. Non-finite components would otherwise pass silently through `snap`. `Math.round(NaN)` is 0, so a NaN axis would quietly become zero, and a vector of NaNs would clear the entry. An infinite axis rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE` and then clamps to ±2.0, turning a garbage value into a maximal scooch. Neither is a sensible reading of a caller's intent, so `set` throws `IllegalArgumentException` naming the offset when any component is NaN or infinite. `apply` does not need this check, because it only adds finite step sizes to stored values that were already normalised.

A few concrete cases. Under the new lines, `set` with (0.3, 0, 0) on a fresh position gives 0.3 × 64 = 19.2, which rounds to 19. The stored value is (0.296875, 0, 0), the result is APPLIED, and the client receives that same vector. `set` with (5.0, 0.004, 0.0) snaps to (5.0, 0.0, 0.0), because 0.004 × 64 = 0.256 rounds to 0. It then clamps to (2.0, 0.0, 0.0). `set` with (0.004, 0, 0) snaps to all zeros and takes the RESET path, removing any existing entry. Today none of these can be expressed through this class at all. A caller would need repeated QUARTER steps, and anything off the quarter grid is unreachable.

For `apply` the results must be identical before and after. Take a block already at (2.0, 0, 0) that is stepped EAST by a quarter. Today the sum is 2.25, which snaps to 144/64 = 2.25 and clamps to 2.0. The entry is rewritten and broadcast, success plays, and the result is APPLIED. Under the new lines, `normalize` produces the same 2.0 and `commit` takes the same non-zero branch with the same writes, so it is still APPLIED. A block at (0.25, 0, 0) stepped WEST lands on zero. It is removed, an empty update is broadcast, success plays and the result is RESET, as before. Existing tests that step back and forth, fill a chunk to the limit, or scooch sand to trigger the falling tick should all keep passing unchanged.

`commit` keeps the existing write order: storage first, then broadcast, then feedback, then the falling-block tick. Clients therefore still never hear of an offset the server lacks, and the comment stating that moves along with the code. The falling-block check now also runs for `set`. That is intended, since an absolutely placed sand block needs the same chance to fall as a stepped one.

Nothing public changes shape. `apply` keeps its signature and return type, `broadcastUpdate` and `displayOutcome` are untouched, and the enum gains no values. Storage and the network payload see the same kinds of values as before: grid-aligned, clamped, never an explicit zero.

The tests I would add cover these points. A fractional absolute set snaps to the grid, checked with the 0.3 → 0.296875 case. An oversized set clamps to ±2.0 on each axis. Setting to zero and clearing both remove an existing entry and report RESET. Clearing a position with no entry reports RESET and leaves storage empty. In a chunk at `MAX_SCOOCH_PER_CHUNK`, a non-zero set on a new position reports CHUNK_FULL and stores nothing, while a clear or zero set there reports RESET. A non-zero set on an existing entry in that full chunk still applies. Non-finite input throws. Finally, a set on sand schedules the same tick the step path does.

@@ -22,13 +22,16 @@
 /**
  * Central place for scooch mutations: the per-chunk limit, the reset-on-zero
  * rule, the server-side state write, and the broadcast to tracking clients.
+ * Directional steps, absolute offsets and resets all share the same snap, clamp
+ * and commit rules.
  */
 public final class ScoochInteractions {
     private ScoochInteractions() {}
 
     /**
-     * The per-chunk limit is checked only when a position has no entry yet. Existing entries in a
-     * full chunk can still be adjusted or reset.
+     * The per-chunk limit is checked only when a position has no entry yet and the new offset is
+     * not zero. Existing entries in a full chunk can still be adjusted, set or reset, and a zero
+     * offset is never rejected.
      * <p>
      * Counts only the entries held in the level's index for that chunk, via
      * ScoochStorage.chunkCount.
@@ -44,7 +47,7 @@
 
     public enum ScoochOutcome {
         APPLIED,
-        /** Offset came back to zero; any stored entry was removed. */
+        /** Offset came back to, or was set to, zero; any stored entry was removed. */
         RESET,
         /** New offset would push the chunk over {@link #MAX_SCOOCH_PER_CHUNK}; rejected. */
         CHUNK_FULL
@@ -63,25 +66,73 @@
         Direction direction
     ) {
         Vec3 current = ScoochStorage.get(level, pos);
-        boolean isNew = current == null;
-
-        // Fails before any write, so a full chunk leaves storage and clients untouched.
-        if (isNew && ScoochStorage.chunkCount(level, pos) >= MAX_SCOOCH_PER_CHUNK) {
-            playFail(level, pos);
-            return ScoochOutcome.CHUNK_FULL;
-        }
-
-        Vec3 base = isNew ? Vec3.ZERO : current;
-        // Snap runs before clamp. Repeated adds drift in floating point, and snapping pulls the
-        // sum back onto the 1/64 grid. Clamping afterwards cannot leave the grid, because ±2.0 is
-        // itself a grid value.
-        Vec3 proposed = clampToRange(snap(base.add(
+        Vec3 base = current == null ? Vec3.ZERO : current;
+        Vec3 proposed = normalize(base.add(
             direction.getStepX() * step.size,
             direction.getStepY() * step.size,
-            direction.getStepZ() * step.size)));
+            direction.getStepZ() * step.size));
+        return commit(level, pos, current, proposed);
+    }
+
+    /**
+     * Set the offset stored for {@code pos} to an absolute value. The value is snapped to the
+     * 1/64 grid and clamped to {@link #MAX_SCOOCH_RANGE} per axis, exactly like a directional
+     * step. If the result is zero, the offset is removed instead.
+     *
+     * @return the outcome (caller decides whether to message the player)
+     * @throws IllegalArgumentException if any component of {@code offset} is NaN or infinite
+     */
+    public static ScoochOutcome set(ServerLevel level, BlockPos pos, Vec3 offset) {
+        // NaN would round to zero and silently reset; infinity would clamp to a full scooch.
+        if (!Double.isFinite(offset.x) || !Double.isFinite(offset.y) || !Double.isFinite(offset.z)) {
+            throw new IllegalArgumentException("Scooch offset must be finite: " + offset);
+        }
+        return commit(level, pos, ScoochStorage.get(level, pos), normalize(offset));
+    }
+
+    /**
+     * Put the block at {@code pos} back in place. Same as setting a zero offset: any stored entry
+     * is removed and tracking clients are told, and RESET is returned even if there was no entry.
+     */
+    public static ScoochOutcome clear(ServerLevel level, BlockPos pos) {
+        return commit(level, pos, ScoochStorage.get(level, pos), Vec3.ZERO);
+    }
+
+    /**
+     * Only CHUNK_FULL shows a message, on the action bar. APPLIED and RESET get only sound and
+     * particles.
+     */
+    public static void displayOutcome(Player player, ScoochOutcome outcome) {
+        if (outcome == ScoochOutcome.CHUNK_FULL) {
+            player.displayClientMessage(
+                Component.translatable("message.scoochmod.chunk_full", MAX_SCOOCH_PER_CHUNK),
+                true);
+        }
+    }
+
+    /**
+     * An empty Optional tells tracking clients to drop their entry for pos. Only players tracking
+     * the chunk that holds pos receive it.
+     */
+    public static void broadcastUpdate(ServerLevel level, BlockPos pos, Optional<Vec3> offset) {
+        PacketDistributor.sendToPlayersTrackingChunk(
+            level, new ChunkPos(pos), new ScoochUpdatePayload(pos, offset));
+    }
+
+    /**
+     * Shared tail of every mutation. {@code current} is the stored entry (null if none) and
+     * {@code proposed} must already be normalized.
+     */
+    private static ScoochOutcome commit(
+        ServerLevel level,
+        BlockPos pos,
+        Vec3 current,
+        Vec3 proposed
+    ) {
+        boolean isNew = current == null;
 
         // Zero means the block is back in place, so it is stored as absence rather than as a zero
-        // entry.
+        // entry. It adds no entry, so the chunk limit does not apply.
         if (isZero(proposed)) {
             // With no prior entry there is nothing to remove or tell clients. Only the sound
             // plays.
@@ -91,6 +142,12 @@
             }
             playSuccess(level, pos);
             return ScoochOutcome.RESET;
+        }
+
+        // Fails before any write, so a full chunk leaves storage and clients untouched.
+        if (isNew && ScoochStorage.chunkCount(level, pos) >= MAX_SCOOCH_PER_CHUNK) {
+            playFail(level, pos);
+            return ScoochOutcome.CHUNK_FULL;
         }
 
         // Storage is written before the broadcast, so clients never hear of an offset the server
@@ -109,27 +166,6 @@
     }
 
     /**
-     * Only CHUNK_FULL shows a message, on the action bar. APPLIED and RESET get only sound and
-     * particles.
-     */
-    public static void displayOutcome(Player player, ScoochOutcome outcome) {
-        if (outcome == ScoochOutcome.CHUNK_FULL) {
-            player.displayClientMessage(
-                Component.translatable("message.scoochmod.chunk_full", MAX_SCOOCH_PER_CHUNK),
-                true);
-        }
-    }
-
-    /**
-     * An empty Optional tells tracking clients to drop their entry for pos. Only players tracking
-     * the chunk that holds pos receive it.
-     */
-    public static void broadcastUpdate(ServerLevel level, BlockPos pos, Optional<Vec3> offset) {
-        PacketDistributor.sendToPlayersTrackingChunk(
-            level, new ChunkPos(pos), new ScoochUpdatePayload(pos, offset));
-    }
-
-    /**
      * Rounds each axis to the nearest 1/64. Example: 0.3 * 64 = 19.2, which rounds to 19, giving
      * 0.296875.
      */
@@ -145,6 +181,15 @@
             Mth.clamp(v.x, -MAX_SCOOCH_RANGE, MAX_SCOOCH_RANGE),
             Mth.clamp(v.y, -MAX_SCOOCH_RANGE, MAX_SCOOCH_RANGE),
             Mth.clamp(v.z, -MAX_SCOOCH_RANGE, MAX_SCOOCH_RANGE));
+    }
+
+    /**
+     * Snap runs before clamp. Repeated adds drift in floating point, and snapping pulls the value
+     * back onto the 1/64 grid. Clamping afterwards cannot leave the grid, because ±2.0 is itself
+     * a grid value.
+     */
+    private static Vec3 normalize(Vec3 v) {
+        return clampToRange(snap(v));
     }
 
     private static boolean isZero(Vec3 v) {
